The Swing helpers in this test can only say yes: every message the application raises is answered with its first choice (OK or Yes). No test can therefore check what happens when a user refuses a confirmation. One example is the prompt that appears before rows with bad values are skipped from a sample attribute file. Declining it should leave the Describe Samples table untouched, and accepting it afterwards should still work. The harness needs a way to run an action while declining every question it asks. Plain notices should still be closed with OK.

Today every window that opens during an action goes through one place. That place is the three-argument perform, which hands a callback to TestProgram.answerDialogs. For a JOptionPane the callback records the message text, unless the message holds a table. It then closes the pane with `pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION)`. So a pane built with explicit options always gets its first option. A pane built without options always gets OK_OPTION, and for a confirmation that is the same number as YES_OPTION. The harness has no way to answer anything but "go ahead".

That matters for the sample attribute rules. The rule test writes a file with a bad polarity and a repeated name and imports it. The first message starts with 31004, and the test answers it with its first option. The table then shows 252192410002, I Dup and 252192410004. The comment there says the rows are skipped "after a confirmation", which implies the user may also refuse. That refusal path is never run. If declining still applied the surviving row, or left half a rename behind, nothing would notice.

The option I want is a second way to run an action: the same chooser handling, the same message recording and the same disposal of other windows, but with every question declined. I keep the existing perform overloads exactly as they are to callers. perform(action, files) still delegates with a null handler. perform(action, other, files) still answers with the first choice. Beneath them I introduce a core perform that takes a boolean decline before the files. The old three-argument overload becomes a one-line delegate that passes false. A new performDeclining(action, files) passes null and true.

I considered giving the core an int for the option index instead of a boolean. An index only works for panes that carry an options array. Most confirmations in Swing code are made with showConfirmDialog, which leaves options null and sets an option type, so an index would say nothing about those. A boolean "decline" has a clear meaning for both shapes of pane. That makes it the better fit for what the tests actually need.

The choice of value moves into a small static helper, answer(pane, decline), placed next to text(). When the pane has an options array, it returns the first option, or the last one when declining. For the common layouts Yes/No, OK/Cancel and Yes/No/Cancel, the last option is the refusing one. When options is null and decline is set, the helper looks at getOptionType. YES_NO_OPTION and YES_NO_CANCEL_OPTION give NO_OPTION. OK_CANCEL_OPTION gives CANCEL_OPTION. Everything else falls through to OK_OPTION, as does the non-declining case.

For Yes/No/Cancel I deliberately pick No rather than Cancel. No is the explicit answer to the question, while Cancel can be read as just closing the dialog. A test that declines wants the explicit refusal. I use plain if statements rather than a switch, since the file uses no switches.

The non-declining path must behave exactly as before. With decline false, the helper returns options[0] whenever options is non-null, and OK_OPTION otherwise. That is the old expression, including its behaviour on an empty options array, which I leave alone rather than quietly guard. Message recording is untouched: the text is still added before the pane is closed, and table-holding messages are still not recorded. Chooser handling and the other handler are unchanged too. Every existing test therefore sees the same answers and the same message lists.

Some examples with their values make the split concrete. Take a confirmation made by showConfirmDialog with YES_NO_OPTION and no options. Under the present lines it is closed with OK_OPTION, which is 0, the same as YES_OPTION. Under perform it still gets 0, and under performDeclining it gets NO_OPTION, which is 1. A pane with options {"Yes", "No"} gets "Yes" from both the present code and perform, and "No" from performDeclining. A plain message dialog has DEFAULT_OPTION and null options, so it gets OK_OPTION in all three cases.

That last case is an edge I want pinned. Refusals such as 84262 are plain messages, and declining must not turn them into something a test cannot close. Declining changes the answer only where a real choice exists.

The new test goes into the rules section beside the attribute-file rule test. It reuses toDescribeStep, a directly built SAFImporterFileChooserDialog and the importFile wrapper. First it declines through the refusal of samples-attributes-no-array-id.txt. It expects importFile to return false and the single message 84262 followed by "Array ID", the same as the rule test. That shows a plain message is answered as before.

Then it writes the same bad-rows file as the rule test and imports it under performDeclining. It checks that the first message still starts with 31004, so the confirmation really was the thing declined. It also checks that the GDN column still reads 252192410002, 252192410003, 252192410004. Declining the skip confirmation probably cancels the whole import, which is why the table should keep its barcodes.

Finally the same file is imported again with perform. This time the column must show 252192410002, I Dup, 252192410004, exactly what the rule test sees after accepting. So a declined import leaves nothing behind that changes a later accepted one. I do not assert what messages follow the declined confirmation, or what importFile returns there. Those depend on the importer's refusal handling, and the table is the outcome a user actually sees.

The new test needs no cleanup of its own. The only name it gives an array is I Dup, which is already in GDNS, so removeRows clears it. The temporary files come from saf, which marks them deleteOnExit. emptyStep already empties step 1 before the next test, and the test leaves the workspace settings alone.

Some comments describe the old behaviour and must follow it. The file header says perform answers every window and collects the message texts. It should now mention that performDeclining answers questions with No or Cancel. The javadoc of the old three-argument perform should say it answers with the first choice and is otherwise the full perform. The javadoc of the new core should describe the decline flag and say that the answer helper chooses the value. The inline comment about "the first of the pane's options, or OK_OPTION" sits on the line that now calls the helper. It should say the helper picks the value, so that it does not state the old rule on its own. The only other comment in the file about how messages are answered, the rule test's note that 31004 is answered with its first option, still holds under perform, so nothing else needs mending.

@@ -4,7 +4,8 @@
  * emptyStep clears the test rows and output folders, stores the samples' design and brings the
  * Workflow page back to an empty first step. The helpers find a showing table by its model class
  * and a button by its message text. perform clicks on the event thread and answers every window
- * that opens, collecting message texts for the assertions. All test data is marked by 'I ' names,
+ * that opens, collecting message texts for the assertions; performDeclining does the same but
+ * answers every question with No or Cancel. All test data is marked by 'I ' names,
  * 'Lab_' job names and the array id I_MA_RE, which removeRows deletes before and after the class.
  */
 package com.telvizo.cyto.ui.workflow;
@@ -453,6 +454,34 @@
     }
 
     @Test
+    public void declinedConfirmationOfSkippedRowsLeavesTheTableAsItWas() throws Exception {
+        toDescribeStep();
+        SAFImporterFileChooserDialog chooser = new SAFImporterFileChooserDialog();
+        boolean[] imported = new boolean[1];
+
+        // A refusal is a plain message: declining closes it with OK, so it reads and ends as when
+        // it is accepted.
+        List<String> messages = performDeclining(
+                () -> imported[0] = importFile(chooser, new File(SAMPLES, "samples-attributes-no-array-id.txt")));
+        assertFalse(imported[0]);
+        assertEquals(List.of(CGHMessages.getMessage(84262) + "Array ID"), messages);
+
+        // The same rows as in the rule test above; the confirmation 31004 is declined this time,
+        // and the table keeps every barcode.
+        File badRows = saf("Array ID\tGlobal Display Name\tPolarity\tGender", "252192410002\tI Bad Polarity\t2\tMale",
+                "252192410003\tI Dup\t1\tMale", "252192410004\tI Dup\t-1\tFemale");
+        messages = performDeclining(() -> importFile(chooser, badRows));
+        assertTrue(messages.toString(), messages.get(0).startsWith(CGHMessages.getMessage(31004)));
+        assertEquals(List.of("252192410002", "252192410003", "252192410004"), column(GDN));
+
+        // Accepting afterwards gives what the rule test gets, so the declined import left nothing
+        // behind.
+        messages = perform(() -> importFile(chooser, badRows));
+        assertTrue(messages.toString(), messages.get(0).startsWith(CGHMessages.getMessage(31004)));
+        assertEquals(List.of("252192410002", "I Dup", "252192410004"), column(GDN));
+    }
+
+    @Test
     public void jobNamesInUseAreRenamedToTheNextFreeAutoNumber() throws Exception {
         // Two 19-value rows are given straight to SampleParameters, skipping the import; the
         // samples are named I S0 and I S1.
@@ -627,12 +656,28 @@
     }
 
     /**
+     * As perform, but every question is declined: a message with options gets its last one, a
+     * Yes/No question No and an OK/Cancel question Cancel. A plain message can only be closed with
+     * OK, so refusals and notices are answered as perform answers them.
+     */
+    static List<String> performDeclining(Runnable action, String... files) throws Exception {
+        return perform(action, null, true, files);
+    }
+
+    /**
+     * The full perform with every message answered by its first choice (OK, Yes).
+     */
+    static List<String> perform(Runnable action, Consumer<Container> other, String... files) throws Exception {
+        return perform(action, other, false, files);
+    }
+
+    /**
      * Runs the action on the event thread and answers the windows it opens meanwhile: a file
-     * chooser gets the sample files, a message is answered with its first choice (OK, Yes) and its
-     * text returned (not that of the attribute mapping, a table); another dialog goes once to
-     * other (else it is closed).
-     */
-    static List<String> perform(Runnable action, Consumer<Container> other, String... files) throws Exception {
+     * chooser gets the sample files, a message is answered through answer, with its first choice
+     * (OK, Yes) or, when decline is set, with No or Cancel, and its text returned (not that of the
+     * attribute mapping, a table); another dialog goes once to other (else it is closed).
+     */
+    static List<String> perform(Runnable action, Consumer<Container> other, boolean decline, String... files) throws Exception {
         List<String> messages = new ArrayList<String>();
         // Holds the windows already passed to other, so each is handed over only once even when it
         // is looked at again.
@@ -660,9 +705,8 @@
                 if (!(pane.getMessage() instanceof Container && !find((Container) pane.getMessage(), JTable.class).isEmpty())) {
                     messages.add(text(pane.getMessage()));
                 }
-                // The first of the pane's options, or OK_OPTION when the pane has none, closes the
-                // message.
-                pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+                // The value answer picks for the pane, accepting or declining, closes the message.
+                pane.setValue(answer(pane, decline));
             } else if (other != null) {
                 // answered once, after this look (its buttons may open messages)
                 if (handled.add(w)) {
@@ -675,6 +719,28 @@
             }
         });
         return messages;
+    }
+
+    /**
+     * The value that closes a message: its first option, or OK_OPTION when it has none. When
+     * declining, its last option, or NO_OPTION for a Yes/No or Yes/No/Cancel question and
+     * CANCEL_OPTION for an OK/Cancel one; a plain message is closed with OK_OPTION either way.
+     */
+    static Object answer(JOptionPane pane, boolean decline) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            return decline ? options[options.length - 1] : options[0];
+        }
+        if (decline) {
+            int type = pane.getOptionType();
+            if (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION) {
+                return Integer.valueOf(JOptionPane.NO_OPTION);
+            }
+            if (type == JOptionPane.OK_CANCEL_OPTION) {
+                return Integer.valueOf(JOptionPane.CANCEL_OPTION);
+            }
+        }
+        return Integer.valueOf(JOptionPane.OK_OPTION);
     }
 
     /** The text of a message: a string, or the texts in a component. */
